On the country and region list, touching a letter on the side bar does not reliably bring that letter's entries into view. If the letter lies further down, the list stops as soon as its first entry appears at the bottom edge, so the rest of the screen still shows earlier letters. If the first entry is already on screen, nothing moves at all. Touching a letter should smoothly scroll until its first entry stands at the top, from either direction, or as near the top as the end of the list allows. Letters without entries should still leave the list alone.

The side bar is an index, so a touch on a letter should mean "show me this section". The listener asks the adapter for a position with indexOfLetter and, when the result is not -1, hands it to recyclerView.smoothScrollToPosition. That call promises less than an index needs: with a LinearLayoutManager it scrolls only until the target row is fully visible, and it makes no promise about where on the screen the row ends up.

The cause sits in the default scroller that LinearLayoutManager starts for that call. It is a LinearSmoothScroller whose vertical snap preference follows the direction of travel. Going down, it lines the target up with the bottom edge; going up, with the top edge; and when the row is already laid out and fully visible, it finds that no movement is needed. The same letter therefore gives three different outcomes depending on where the user happens to be, and only the upward one is right.

Take a list of 200 rows with ten rows of equal height on screen, resting at the top, and a letter whose first entry is at position 40. Under the present lines the scroll stops with rows 31 to 40 showing: nine rows of earlier entries and the wanted one last. With the new scroller it stops with rows 40 to 49 showing. If the letter's first entry is at position 5 instead, rows 0 to 9 already contain it, so today the list stays put and the touch looks dead; afterwards the list settles on rows 5 to 14.

The fix is to fix the snap preference rather than let the direction decide it. A small LinearSmoothScroller subclass that always answers SNAP_TO_START from getVerticalSnapPreference does exactly this: it aligns the top of the target row with the top of the list whichever way the scroll runs, and it also moves a row that is already visible. LinearSmoothScroller belongs to the same recyclerview package the screen already uses, so only imports are needed, together with Context for the constructor.

The obvious alternative is scrollToPositionWithOffset with an offset of 0 on the layout manager. It also puts the row at the top, but it jumps there at once, and the screen is meant to scroll smoothly, as the comment at the head of the class says. Overriding smoothScrollToPosition in a LinearLayoutManager subclass would work as well, yet it would alter every smooth scroll of this list, while the need belongs to the side bar alone. An explicit scroller started from the letter listener keeps the behaviour where its reason is.

Starting a scroller goes through the layout manager, so I keep the LinearLayoutManager in a field instead of passing an anonymous instance to setLayoutManager. A fresh scroller has to be built for each touch, because RecyclerView expects a scroller instance to be started only once. Dragging a finger along the bar probably fires the listener several times in quick succession; startSmoothScroll stops a scroll that is still running before it begins the next, so the last letter with entries wins, as it does with the present call.

The end of the list is the one place where the top cannot always be reached. In the 200-row example, a letter starting at position 195 cannot stand first with ten rows on screen, since only five rows exist from there on. The scroll then stops at the end with rows 190 to 199 showing, which includes the whole tail from 195. Today, coming from the top, it stops at rows 186 to 195 and leaves the last four hidden. I leave this limit as it is; adding bottom padding just to force the alignment would leave an odd gap.

The position check stays in front of the new call, so a letter for which indexOfLetter returns -1 still moves nothing. Positions themselves are passed on unchanged, and I assume the adapter reports the first entry of a letter, which its use here suggests but which still has to be checked there. LoginPhoneActivity opens this screen with a plain Intent on CountyActivity, and nothing about starting the screen changes. The comment at the head of the class describes only scrolling to the position, so it should now say where the entry comes to rest.

A test on a device or emulator should fill the list with enough entries to scroll, trigger the side bar listener and wait for the list to go idle. It should then check findFirstCompletelyVisibleItemPosition for a letter below the screen, a letter above it and one already visible midway, expecting the letter's own position each time. Two further cases are worth pinning: a letter close to the end, where the last row must be visible, and a letter with no entries, where the first visible position must not change.

@@ -2,13 +2,16 @@
  * Lists the countries or regions passed in by the caller and returns the tapped one. The list
  * arrives as the serializable "beans" extra and goes straight into the adapter. A tap puts that
  * item in the "bean" extra with RESULT_OK and finishes. Touching a letter on the side bar smoothly
- * scrolls to the position the adapter reports for that letter.
+ * scrolls until the position the adapter reports for that letter is at the top of the list, or as
+ * near to the top as the end of the list allows.
  */
 package com.nornelio.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornelio.common.activity.AbsActivity;
@@ -30,6 +33,7 @@
     private List<LoginCounty> counties;
     private SideBar sideBar;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId2() {
@@ -45,7 +49,8 @@
 
         sideBar = findViewById(R.id.side_bar);
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
+        layoutManager = new LinearLayoutManager(activityContext);
+        recyclerView.setLayoutManager(layoutManager);
 
         LoginCountyAdapter adapter = new LoginCountyAdapter(activityContext, counties);
         recyclerView.setAdapter(adapter);
@@ -72,11 +77,38 @@
                 int position = adapter.indexOfLetter(where.charAt(0));
                 if (position != -1) {
 
-                    recyclerView.smoothScrollToPosition(position);
+                    scrollLetterToTop(position);
                 }
             }
         });
 
 
     }
+
+    /**
+     * Smoothly scrolls until the item at the given position is the first one in view. Near the
+     * end of the list the scroll stops at the last item instead.
+     */
+    private void scrollLetterToTop(int position) {
+        // A scroller may only be started once, so every touch gets its own.
+        LetterScroller scroller = new LetterScroller(activityContext);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Aligns the target with the top of the list. The default scroller stops as soon as the
+     * target is visible, which leaves it at the bottom edge when scrolling down.
+     */
+    private static class LetterScroller extends LinearSmoothScroller {
+
+        LetterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
